The invite-friends screen is only usable if its single request on creation succeeds. If that request fails, is refused or is still running, the send-link button and the rule text still react to taps, but with no share details or rule address behind them. The only way to recover is to leave and come back. A tap made before the details are there should fetch them if necessary, tell the user to wait, and then do what was tapped, unless the user has left meanwhile. Details already received should survive the screen being recreated.

The screen sends its request from initEvents, once per creation, and nothing else ever sends it. Everything the two controls need comes from that one reply: the popup's buttons share using the stored share fields, and the rule screen is opened with the stored rule URL. Those fields are filled only when SetDataRunnable applies a parsed bean. So the usefulness of the whole screen hangs on a single exchange that happens at the moment it opens.

There are three ways for that exchange to leave the fields empty. onFail prints the error, shows the no_network message and stops. A state other than "1" falls into a default branch that does nothing. A reply that cannot be parsed is caught and printed. None of them leaves any trace in the activity, and a fourth case, the reply simply being slow, looks the same from the outside. onViewClicked switches directly on the view id and has no idea which of these situations it is in.

Take a concrete run under the present lines: the request fails, the user sees the no_network message, regains a connection and taps btn_send_link. The popup opens, and whichever share button is chosen works from fields that are still null. Tapping tv_rule instead opens the rule screen with a null URL. No number of further taps changes this, because no tap leads back to requestData.

The cause is that the activity does not record where its loading stands. I want that to be explicit, so I give it a load state with three values: idle, meaning no details and no request under way, running, and ready. Idle covers both the moment before the first request and the time after a failed one, since the right response to a tap is the same in both.

With that state, onViewClicked can decide. When ready, it opens the target at once, as it does today. Otherwise waitForInvitation remembers the tapped view's id, shows a short message asking the user to wait, and calls requestData only if the state is idle. Guarding on idle matters: an impatient user tapping five times during a slow request should not produce five posts to the server.

The simplest alternative is to disable both controls until the reply arrives. It avoids the null fields, but after a failure it leaves a screen with two dead controls and still no way to recover. Another is to retry automatically from onFail, which keeps hitting the server while the device is offline and needs a limit and a delay. Letting the tap drive the retry means a request goes out exactly when somebody wants the result.

Remembering the tap, rather than only retrying, saves the user from tapping twice. The same run under the new lines goes like this: after the failure the state is idle, the tap on btn_send_link stores that id and sends a second request, the reply with state "1" is applied, and the popup then opens with the share fields filled. If the user taps btn_send_link and then tv_rule while waiting, the later id replaces the earlier one and only the rule screen opens, which is the more recent wish.

The remembered tap is carried out at the end of SetDataRunnable.run, after the views are set and the state becomes ready. That is the one point where the fields are known to be filled and the code is on the UI thread, which showing a popup requires. openPendingTarget clears the id before acting on it, so one tap can never open two things.

A delayed action has a danger an immediate one lacks: the user may have gone elsewhere by the time the reply comes. Starting the rule screen over another one would be startling, and showing a popup against a window that is gone throws. I therefore clear the remembered id in onPause. An activity that is finishing or being torn down goes through that callback first, so it covers the destroyed case too. The reply itself is still applied when it arrives, so a user who returns finds the details there.

Every unsuccessful outcome has to put the state back to idle, or the screen would be stuck refusing to ask again. onFail does so through dropPendingTap and keeps its existing message. The default branch and the catch block go through reportUnusableReply, which also shows a failure message, but only when a tap was waiting. Without a waiting tap those two outcomes stay as quiet as they are now. This relies on requestPost always calling one of its two callbacks, which is probably true but still has to be checked.

One reply needs special thought: state "1" with no data object in it. Today the bean is handed over regardless, and reading its members in run fails on the UI thread, outside the try block. Now that ready is a promise that details exist, such a reply cannot count as success, so applyReply checks for the data first and treats its absence as an unusable reply. That turns a crash into a retryable failure, a difference worth knowing about.

Recreation is the other way to lose the details. Rotating the device creates the activity anew and sends the request again, so a screen that worked a second ago can end up empty if that second request fails. I keep the raw reply text in the saved instance state and, when it is present, apply it instead of asking again. The text is the simplest thing to save, because Gson already turns it back into the bean and I need not assume the bean is serializable. Feeding it through the same applyReply method means a restored screen and a freshly loaded one are filled by the same code.

The price is that a recreated screen shows the details it already had rather than fresh ones. I accept that, because a screen left open has the same age of data, and opening it anew still sends the request. Outside the activity nothing has to move: the generated view binding calls onViewClicked with the tapped view, and that method keeps its name, signature and visibility. The two new messages are literals in the code, as the screen title already is.

Tests should pin down the sequence rather than single methods. A failed first request followed by a tap must send exactly one more request and open the popup after a good reply; two taps during a running request must send none. A pause between tap and reply must leave nothing opened while the texts are still filled. A refused reply must allow another attempt on the next tap. Recreating the activity after a good reply must fill the screen without a new request, while recreating it after a failure must ask again.

@@ -4,8 +4,11 @@
  * InvitationFriendBean. SetDataRunnable applies the bean on the UI thread, filling the texts and
  * image and storing the share and rule fields. The send-link button opens an InvitationFriendPw
  * popup whose buttons share through ShareUtils using those fields, and the rule text opens
- * InvitationFriendRuleActivity with the rule URL. onDestroy removes the pending runnable, which
- * holds the activity only weakly.
+ * InvitationFriendRuleActivity with the rule URL. A tap on either one before the details have
+ * arrived is remembered, starts a new request if none is running, and is carried out once the
+ * details are applied; leaving the screen forgets it. The raw reply is kept in the saved instance
+ * state, so a recreated screen applies it without a new request. onDestroy removes the pending
+ * runnable, which holds the activity only weakly.
  */
 package com.pellemex.activitys;
 
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.pellemex.R;
@@ -47,6 +51,24 @@
 import org.json.JSONObject;
 
 public class InvitationFriendActivity extends BaseAllTabAtivity {
+    /**
+     * Key of the raw reply in the saved instance state.
+     */
+    private static final String KEY_REPLY = "invitationReply";
+    /**
+     * No details are present and no request is under way: before the first request and after a
+     * failed one.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request has been sent, or a reply is waiting to be applied.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The share and rule fields and the views have been filled.
+     */
+    private static final int LOAD_READY = 2;
+
     ImageView ivInvitationGift;
     TextView tvTitle;
     TextView tvInvitationGift;
@@ -73,12 +95,29 @@
      * Kept so onDestroy can pass the same task to ThreadPoolUtil.removeTask.
      */
     private SetDataRunnable mRunnable;
+    /**
+     * One of the LOAD_ values; decides whether a tap opens its target, waits, or asks again.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Id of the view tapped before the details were ready, or View.NO_ID. A later tap replaces an
+     * earlier one.
+     */
+    private int mPendingViewId = View.NO_ID;
+    /**
+     * Text of the last usable reply, null until there is one.
+     */
+    private String mReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_invitation_friend);
         setTitle("邀新有礼");
+        if (savedInstanceState != null) {
+            // Null when the previous instance never got a usable reply.
+            mReply = savedInstanceState.getString(KEY_REPLY);
+        }
         initViews();
         initEvents();
     }
@@ -92,11 +131,17 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // The request is sent each time the activity is created.
-        requestData();
+        // The request is sent when the activity is created, unless a recreated activity still has
+        // the reply of its previous instance.
+        if (mReply == null) {
+            requestData();
+        } else {
+            applyReply(mReply);
+        }
     }
 
     private void requestData() {
+        mLoadState = LOAD_RUNNING;
         Map<String, String> params = new ArrayMap<>();
         // Reads the current user from JpApplication without a null check, so a missing user throws
         // here.
@@ -107,21 +152,19 @@
             public void onSuccess(JSONObject response, String state) {
                 Log.d("response", response.toString());
                 try {
-                    // Only state "1" is handled; any other state leaves the screen as laid out.
-                    // Parse failures are caught and printed.
+                    // Only state "1" carries details; any other state leaves the screen as laid
+                    // out. Parse failures are caught and printed. Both allow a new attempt.
                     switch (state) {
                         case "1":
-                            InvitationFriendBean bean = GsonFactory.createGson().fromJson(response.toString(), InvitationFriendBean.class);
-                            mRunnable = new SetDataRunnable(InvitationFriendActivity.this, bean);
-                            // The bean is parsed in the callback, and the view updates are handed
-                            // to the UI thread.
-                            ThreadPoolUtil.runTaskInUIThread(mRunnable);
+                            applyReply(response.toString());
                             break;
                         default:
+                            reportUnusableReply();
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportUnusableReply();
                 }
             }
 
@@ -129,7 +172,8 @@
             public void onFail(VolleyError error) {
                 error.printStackTrace();
                 // On network failure the no_network message is shown and the share fields stay
-                // null.
+                // null; the next tap sends the request again.
+                dropPendingTap();
                 showToast(R.string.no_network);
             }
         });
@@ -169,8 +213,82 @@
         }
     };
 
+    /**
+     * Parses a reply and hands the view updates to the UI thread. A reply without data counts as
+     * unusable, because there is nothing to share or show.
+     */
+    private void applyReply(String reply) {
+        InvitationFriendBean bean = GsonFactory.createGson().fromJson(reply, InvitationFriendBean.class);
+        if (bean == null || bean.data == null) {
+            reportUnusableReply();
+            return;
+        }
+        mReply = reply;
+        mLoadState = LOAD_RUNNING;
+        mRunnable = new SetDataRunnable(this, bean);
+        ThreadPoolUtil.runTaskInUIThread(mRunnable);
+    }
+
+    /**
+     * Ends a failed load: the next tap may send the request again.
+     */
+    private void dropPendingTap() {
+        mLoadState = LOAD_IDLE;
+        mPendingViewId = View.NO_ID;
+    }
+
+    /**
+     * Ends a load whose reply brought no details. The user is told only if a tap was waiting.
+     */
+    private void reportUnusableReply() {
+        boolean tapWaiting = mPendingViewId != View.NO_ID;
+        dropPendingTap();
+        if (tapWaiting) {
+            Toast.makeText(this, "活动信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.btn_send_link:
+            case R.id.tv_rule:
+                if (mLoadState == LOAD_READY) {
+                    openTarget(view.getId());
+                } else {
+                    waitForInvitation(view.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped view until the details are applied, and asks for them if no request is
+     * under way.
+     */
+    private void waitForInvitation(int viewId) {
+        mPendingViewId = viewId;
+        Toast.makeText(this, "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (mLoadState == LOAD_IDLE) {
+            requestData();
+        }
+    }
+
+    /**
+     * Carries out the remembered tap, if there is one, and forgets it.
+     */
+    private void openPendingTarget() {
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            openTarget(viewId);
+        }
+    }
+
+    /**
+     * Opens what belongs to the tapped view; called only once the details are ready.
+     */
+    private void openTarget(int viewId) {
+        switch (viewId) {
             case R.id.btn_send_link:
                 // The popup is anchored to the root layout, at the bottom and centered
                 // horizontally, with no offset.
@@ -186,6 +304,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a popup or the rule screen after the user has left.
+        mPendingViewId = View.NO_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY, mReply);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the posted task so it does not run after the activity is destroyed.
@@ -226,6 +357,10 @@
             mActivity.tvRule.setText(bean.data.activitytxt);
             mActivity.btnSendLink.setText(bean.data.buttontxt);
             ImageLoader.getInstance().displayImage(bean.data.img, mActivity.ivInvitationGift, ImageConfig.DISPLAYIMAGEOPTIONS_K());
+
+            // Everything a tap needs is in place now, so one that was waiting can go ahead.
+            mActivity.mLoadState = LOAD_READY;
+            mActivity.openPendingTarget();
         }
 
         /**
